Simplify how ConstraintController reports its work spec ids. Today notifyListener() spells out the same reporting steps twice: the met and not-met branches each take the listener's lock, fetch the callback and check it for null, and the per-id filtering sits several levels deep inside one of them. Anyone changing the locking or callback handling has to keep two copies in step. Those steps should appear once, the filtering should be readable by itself, and the leftover iterator and local-variable clutter in replace() should go. Behaviour must not change for listeners, callbacks or subclasses.

notifyListener() answers one question and then delivers the answer. The question is whether the state it was given satisfies the constraint; the delivery is a call on the listener's callback with a list of ids. In the present code the two are tangled. The outer condition requires a non-empty workSpecIds and a non-null listener, the inner one tests o != null && !isConstrained(o), and each side of the inner one then carries its own complete delivery.

The duplication is concrete. Both branches alias this.workSpecIds to a local called ids, enter synchronized (listener.lock), read listener.callback into a local and guard it against null. Only two things really differ: which list is handed over, and whether onAllConstraintsMet or onAllConstraintsNotMet receives it. A change to the locking or to the callback lookup made in one branch and forgotten in the other would compile without complaint and make the two outcomes behave differently.

The met branch also hides a second job. Inside the lock it walks the ids, asks listener.areAllConstraintsMet(id) for each, logs the ones that pass and gathers them in a fresh list. That loop is a filter, and it is buried under two conditions and a synchronized block. I move it to a private method, collectMetIds, next to isEligible, so that the filter on specs and the filter on ids sit close together. Being private, it adds nothing that a subclass could override or an outside caller could reach.

With the filter out of the way, the method can leave early when there are no ids or no listener, store the verdict in a boolean named met, and enter the lock once. Inside, it picks the list, reads the callback, returns if that is null, and makes one of the two calls. I considered a helper that takes a callback action and wraps the lock and null check, but for two calls in one method that would only be more machinery around the same few steps. A single synchronized block says it more directly.

Some orderings need care. isConstrained(o) is evaluated before the listener's lock is taken today, and it is a public non-final method that a subclass may override, so I keep it outside the lock. Pulling it in would run an override while holding a lock it does not hold now. The null test still comes first, so a null state never reaches isConstrained and still ends in the not-met report.

The second ordering concerns the callback. In the met branch the present code filters first and reads listener.callback afterwards, so areAllConstraintsMet and its debug message run even when no callback is set. Returning before the filter would save a little work, but it would drop those calls and messages, which this cleanup has no business doing. So the list is chosen first and the callback read second, still under the same lock.

The lists need the same attention. When the constraint is met, the callback gets a newly built list, possibly empty, and it is called even then. When it is not met, it gets the workSpecIds instance itself, with no per-id check. Copying that list might look tidier, but it would change which object the callback receives, so I leave it alone. I also keep the raw ArrayList types: workSpecIds is a public raw field, and adding type parameters could affect code elsewhere that uses it, which is a separate question.

Take ids "a" and "b", a state for which isConstrained returns false, and a listener whose areAllConstraintsMet is true only for "a". The present code enters the first branch, builds a list holding "a", logs "Constraints met for a" and calls onAllConstraintsMet with that list. Under the new code met is true, collectMetIds returns the same content after the same message, and the same callback method gets it. If the listener refuses both ids, both forms pass an empty list.

Now take the same ids with a null state. Today the inner condition fails on o != null, the else branch takes the lock, and onAllConstraintsNotMet receives "a" and "b". In the new form met is false, the conditional selects this.workSpecIds without calling collectMetIds, and onAllConstraintsNotMet receives the same two ids. With an empty id list, neither form touches the lock or the callback.

replace() has smaller leftovers of the same kind. It drives an Iterator by hand only to cast each element to WorkSpecRecord, keeps the emptiness test in a local that is used once, and declares a local tracker that shadows the field of the same name. A for-each loop covers the first, with the parameter still a raw Collection, and the other two can simply go. Since tracker is a final field, both the removeListener call and the synchronized (tracker.lock) that follows refer to the same object as before. With both hand-driven loops gone, the Iterator import has no remaining use.

I leave the rest of the tracker-joining section in replace() as it is. It has its own lock and its own notification order, and reshaping it would make this harder to review without removing any duplication.

A test should pin down what a merge like this could quietly break: a partly accepted id set reaches onAllConstraintsMet with only the accepted ids; a fully refused set still produces a call with an empty list; null and constrained states both hand every id to onAllConstraintsNotMet; and a listener with a null callback still has areAllConstraintsMet asked for each id when the constraint is met. An empty id list and a null listener should each result in no callback at all.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public abstract class ConstraintController {
     public final ArrayList workSpecIds = new ArrayList();
@@ -26,6 +25,21 @@
     public boolean isEligible(WorkSpecRecord workSpec) {
         // Only specs whose network type code is 5 are kept; replace() drops all others.
         return workSpec.constraints.networkType == 5;
+    }
+
+    // Called with the listener's lock held.
+    private ArrayList collectMetIds(ConstraintListener listener) {
+        ArrayList metIds = new ArrayList();
+        for (Object item : this.workSpecIds) {
+            String id = (String) item;
+            // Only ids whose constraints are all met reach the callback, so the list passed on
+            // may be empty.
+            if (listener.areAllConstraintsMet(id)) {
+                WorkLogger.getInstance().logDebug(ConstraintListener.TAG, "Constraints met for " + id);
+                metIds.add(id);
+            }
+        }
+        return metIds;
     }
 
     public boolean isConstrained(Object o) {
@@ -43,18 +57,15 @@
     public final void replace(Collection collection) {
         // The id list is rebuilt on each call, so ids from earlier calls never linger.
         this.workSpecIds.clear();
-        Iterator iter = collection.iterator();
-        while (iter.hasNext()) {
-            WorkSpecRecord workSpec = (WorkSpecRecord) iter.next();
+        for (Object item : collection) {
+            WorkSpecRecord workSpec = (WorkSpecRecord) item;
             if (isEligible(workSpec)) {
                 workSpecIds.add(workSpec.id);
             }
         }
-        boolean empty = workSpecIds.isEmpty();
-        ConstraintTrackerGroup tracker = this.tracker;
         // With no eligible ids the controller leaves the tracker group; otherwise it asks to join
         // it.
-        if (empty) {
+        if (workSpecIds.isEmpty()) {
             tracker.removeListener(this);
         } else {
             synchronized (tracker.lock) {
@@ -80,36 +91,23 @@
     }
 
     public final void notifyListener(ConstraintListener listener, Object o) {
-        // Does nothing without ids or a listener; a null state takes the not-met branch below.
-        if (!this.workSpecIds.isEmpty() && listener != null) {
-            if (o != null && !isConstrained(o)) {
-                ArrayList ids = this.workSpecIds;
-                synchronized (listener.lock) {
-                    ArrayList list = new ArrayList();
-                    Iterator iter = ids.iterator();
-                    while (iter.hasNext()) {
-                        String id = (String) iter.next();
-                        // Only ids whose constraints are all met reach the callback, so the list
-                        // passed on may be empty.
-                        if (listener.areAllConstraintsMet(id)) {
-                            WorkLogger.getInstance().logDebug(ConstraintListener.TAG, "Constraints met for " + id);
-                            list.add(id);
-                        }
-                    }
-                    ListenerCallback callback = listener.callback;
-                    if (callback != null) {
-                        callback.onAllConstraintsMet(list);
-                    }
-                }
+        // Does nothing without ids or a listener.
+        if (this.workSpecIds.isEmpty() || listener == null) {
+            return;
+        }
+        // A null state counts as not met. This is decided before the listener's lock is taken.
+        boolean met = o != null && !isConstrained(o);
+        synchronized (listener.lock) {
+            // When not met, every tracked id is reported, with no per-id check.
+            ArrayList ids = met ? collectMetIds(listener) : this.workSpecIds;
+            ListenerCallback callback = listener.callback;
+            if (callback == null) {
+                return;
+            }
+            if (met) {
+                callback.onAllConstraintsMet(ids);
             } else {
-                // Every tracked id is reported as not met, with no per-id check.
-                ArrayList ids = this.workSpecIds;
-                synchronized (listener.lock) {
-                    ListenerCallback callback = listener.callback;
-                    if (callback != null) {
-                        callback.onAllConstraintsNotMet(ids);
-                    }
-                }
+                callback.onAllConstraintsNotMet(ids);
             }
         }
     }
